The five-argument `createEvent` factory in `MessageFactory` accepts any timeout value when an event is declared to allow synchronous delivery. A negative timeout is passed straight into the event definition without complaint. Nobody notices the mistake until delivery behaves oddly at runtime, far away from where the event was declared.

When synchronous delivery is allowed, a negative timeout should be rejected at creation time with a clear error that names the event and the bad value. All other combinations should keep working exactly as they do today. This includes events that do not allow synchronous delivery, whose timeout the factory documents as irrelevant.

The five-argument `createEvent` builds an `Event` from an ID, a name, a description, a flag that allows synchronous delivery, and a timeout in milliseconds. Its body is a single constructor call. The only hints about the timeout are the javadoc and a comment: it matters only when `pAllowsSynchronousDelivery` is true, and it is given in milliseconds. Nothing enforces that the value makes sense. The factory is the documented entry point for defining events, and registries and adapters declare their events through it. So a misconfigured definition is accepted silently and travels on into the message bus.

The concrete weakness is a negative timeout paired with synchronous delivery. A delivery cannot wait a negative number of milliseconds. Whatever the event or the bus does with such a value is at best undefined. The mistake is easy to make when the value is computed, for example as a difference of two times or as a config value read with a sentinel default. The cost of letting it through is a delivery problem that shows up later and elsewhere, far from the definition that caused it.

I want to reject that case at the point of definition, with an `IllegalArgumentException` that names the event ID and the offending value. I put the check in a small private static helper, `checkSynchronousDeliveryTimeout`, at the end of the class and call it right before the `Event` is constructed. That keeps the factory method a thin pass-through and gives the rule one obvious home. I update the javadoc of the five-argument method to state the constraint and add an `@throws` clause. I also extend the inline comment so it no longer just describes the timeout but says why a negative value is refused.

I deliberately do not reject a timeout when synchronous delivery is not allowed. The existing comment and javadoc both say the timeout only matters when the flag is true. Callers that pass `false` together with some leftover or placeholder timeout are using the method as documented. They must keep working, and the event they get must carry the same values as today.

I also do not reject zero. Zero may well have a meaning in the event or the bus, such as no waiting or no limit, and I am not going to assume which. Only negative values are plainly meaningless as a wait time in milliseconds.

The alternative of clamping negatives to zero is worse, because it silently changes the caller's intent into something they may not have meant. Validating in the `Event` constructor instead is outside this class and would also affect code that builds events directly.

The four-argument overload passes no timeout and leaves the choice to the `Event` constructor, so it needs no check. `createEventId` and the message factories are unaffected. The message text uses string concatenation on the event ID, so whatever the ID's string form is ends up in the exception. A null ID would still concatenate without failing here, and I leave the handling of null IDs to wherever it happens today.

Examples:
- `createEvent( id, "n", "d", true, -1 )` today returns an `Event` built with a timeout of -1. With the change it throws `IllegalArgumentException` whose message says the synchronous delivery timeout for that event must not be negative and ends in ": -1".
- `createEvent( id, "n", "d", false, -1 )` returns an `Event` built with -1, both today and afterwards.
- `createEvent( id, "n", "d", true, 5000 )` and `createEvent( id, "n", "d", true, 0 )` are untouched and still produce events with 5000 and 0 respectively.

A test should pin down all four cases. It should check that the negative-with-synchronous case throws and that the message contains the value. It should check that negative-without-synchronous, zero-with-synchronous and positive-with-synchronous all return events. Existing callers that declare events through the factory with non-negative timeouts see no difference.

@@ -297,8 +297,12 @@
      *        Whether this message type should be delivered synchronously to asynchronous message
      *        listeners without any queuing/delivery thread in between, if possible.
      * @param pSynchronousDeliveryTimeout
-     *        the timeout in milliseconds, if {@code pAllowsSynchronousDelivery} is {@code true}.
+     *        the timeout in milliseconds, if {@code pAllowsSynchronousDelivery} is {@code true}. Must
+     *        not be negative in that case; it is not checked when synchronous delivery is not allowed.
      * @return the event.
+     * @throws IllegalArgumentException
+     *         if {@code pAllowsSynchronousDelivery} is {@code true} and
+     *         {@code pSynchronousDeliveryTimeout} is negative.
      */
     public static IEvent createEvent( final IEventId pEventId,
       final String pEventName,
@@ -307,7 +311,9 @@
       final long pSynchronousDeliveryTimeout )
     {
         // The timeout only matters if pAllowsSynchronousDelivery is true. It is given in
-        // milliseconds.
+        // milliseconds and is rejected if negative, because a synchronous delivery cannot wait
+        // for a negative time.
+        checkSynchronousDeliveryTimeout( pEventId, pAllowsSynchronousDelivery, pSynchronousDeliveryTimeout );
         return new Event( pEventId,
           pEventName,
           pEventDescription,
@@ -351,4 +357,27 @@
         // the built-in events.
         return new Event.EventId( pDomain, pName );
     }
+
+    /**
+     * Checks the synchronous delivery timeout of an event definition.
+     * 
+     * @param pEventId
+     *        the ID of the event being created, used in the error message.
+     * @param pAllowsSynchronousDelivery
+     *        whether the event allows synchronous delivery.
+     * @param pSynchronousDeliveryTimeout
+     *        the timeout in milliseconds.
+     * @throws IllegalArgumentException
+     *         if synchronous delivery is allowed and the timeout is negative.
+     */
+    private static void checkSynchronousDeliveryTimeout( final IEventId pEventId,
+      final boolean pAllowsSynchronousDelivery,
+      final long pSynchronousDeliveryTimeout )
+    {
+        if ( pAllowsSynchronousDelivery && pSynchronousDeliveryTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Synchronous delivery timeout for event " + pEventId
+              + " must not be negative: " + pSynchronousDeliveryTimeout );
+        }
+    }
 }
